The dropdown form of ListPopup always opens directly under its anchor, however little room there is. With an anchor low on the screen, or with a long list, the menu asks for more height than is left, and the buttons that do not fit cannot be scrolled to.

The dropdown should stay within the visible part of the screen: open above the anchor when the space below is too small and there is more above, and scroll when neither side can hold every button. Menus that already fit below must look and sit exactly as now. The full-screen form is not affected.

The dropdown branch of show() knows only one position. It reads the anchor's screen location, builds the stacked buttons, creates a PopupWindow with the width from popupWindow_width and a WRAP_CONTENT height, and shows it at location[1] + view.getHeight(). Nothing in that path asks how tall the content is or where the visible screen ends.

Two separate gaps follow. The position is wrong when the anchor sits low, because the menu is asked to start at a point with too little room under it. The content is wrong when the list is long, because what goes into the window is a plain vertical LinearLayout, which has no scrolling. A button that falls outside the window simply cannot be reached.

Take a visible frame from y 60 to y 1920, an anchor from 1500 to 1620 and buttons that add up to 700 pixels. The present code requests y 1620, so the menu would run to 2320, which is 400 pixels past the bottom. The platform probably pushes such a window upwards or clips it, but then it lies over the anchor or loses rows, and neither is a placement this class has chosen.

With the new calculation the same input has 300 pixels below and 1440 above. The content does not fit in 300, the upper side is larger, and 700 fits there, so the window starts at 1500 - 700 = 800 and ends exactly at the anchor's top. No scrolling is needed, and the window height stays WRAP_CONTENT.

The second example is a long list under a button near the top: an anchor from 60 to 200 and 2400 pixels of content. Today the request is y 200 with a natural height that would end at 2600. Afterwards there are 1720 pixels below and none above, so the window stays at y 200, gets a fixed height of 1720, and the buttons scroll inside it.

To decide any of this I need the content height before the window exists. I measure the holder with the exact popup width and an unspecified height, since that width decides whether a label wraps onto a second line. For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the Display object already used for x. The frame leaves out the system bars and uses screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly.

One alternative is to send long lists through the full-screen form, which is built on a ListView. That would change the look of the menu, and the two forms take different listeners. The callers in RecommendDetail, SchoolNoDetailActivity and SchoolNoMessageListActivity set a button click listener, so switching forms behind their backs would probably leave their menus dead. The dropdown has to remain a stack of buttons.

PopupWindow.showAsDropDown is the other obvious candidate, as it can place a window above its anchor by itself. It positions relative to the anchor, though, while this code deliberately computes x from the right screen edge and popupWindow_margin. It would not make a LinearLayout scroll either. Keeping showAtLocation and changing only the y value leaves the horizontal placement alone.

I wrap the holder in a ScrollView only when it really is too tall. Wrapping always would be less branching, but it would put an extra view around every menu that works today. The wrapper has to give the holder a fill-parent width explicitly, otherwise the black background could end up narrower than the window. I also keep the scrollbar from fading, because a cut-off menu with no scrollbar looks like a complete one.

There is an awkward case where neither side has useful room, for instance an anchor that fills the whole frame. A rule that only compares the two sides would produce a window of height zero, which is worse than today. So if the larger side cannot hold even the first button, the menu covers the anchor and lines up with the bottom of the frame. With the frame above, an anchor from 60 to 1920, 700 pixels of content and a first button of 140, that gives y 1220 and no scrolling.

The boundaries need some care. Content exactly as tall as the space below counts as fitting, so the test is less than or equal, and it comes first so that every menu that fits keeps its old position. If both sides are equally large and too small, the menu stays below, since that is the familiar place. An anchor partly outside the frame would give a negative space, which I treat as zero. An empty list has no first button, so its minimum height is zero and the lookup has to allow for that.

I keep the arithmetic in a small nested class that takes plain integers and returns y, height and whether to scroll. The view code then only gathers numbers and applies the result, and the rules can be tested without a device or an activity. createContentLayout returns a LinearLayout instead of a View, because I need its first child. It is private, so no other file notices. No public method changes its signature, and callers have nothing new to set.

Tests should pin the decision for each outcome: fits below, fits above, scrolls below, scrolls above and covers the anchor. The figures worked through here serve for three of them. For scrolling above, the anchor at 1500 to 1620 with 2000 pixels of content should give y 60 and height 1440. The exact-fit boundary deserves its own pair: with 300 pixels below, content of 300 stays at the anchor's bottom and 301 moves above.

On a device I would still check that the scrolled menu fills its full width and that a press on a button after scrolling reaches the right item. The buttons are the same views in the same order, so I expect no surprise there. Two comments also stop being true and have to follow: the class description, which says the dropdown sits under the anchor, and the note beside the x calculation, which says y is always the anchor's top plus its height.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupWindow listing the toString() of each item, in one of two forms chosen by
  * fullScreen: a full-screen window with an inflated ListView, a PopupListAdapter and an optional
- * title, or a narrow dropdown of stacked buttons placed under an anchor view. Listeners, title and
+ * title, or a narrow dropdown of stacked buttons placed under an anchor view. The dropdown moves
+ * above the anchor when the room below is too small and there is more above, and it scrolls when
+ * the chosen side cannot hold every button. Listeners, title and
  * mode are read while show() builds the views, so the setters must be called first. Each show()
  * stores a new window in popupWindow, which dismiss() and ListPopupTouchListener act on.
  * ListPopupTouchListener closes the full-screen window when a touch falls outside the list.
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renlavik.cloudattendance.R;
@@ -61,7 +64,7 @@
 
 	// 创建选择的列表.
 	@SuppressLint("ResourceAsColor")
-	private View createContentLayout(Context context, List<T> list) {
+	private LinearLayout createContentLayout(Context context, List<T> list) {
 		// One button per item with a divider between neighbours but none after the last: three
 		// items give button, divider, button, divider, button, and an empty list yields an empty
 		// black container.
@@ -118,6 +121,42 @@
 		return dis;
 	}
 
+	// 内容放不下时, 用ScrollView包起来.
+	private static ScrollView createScroller(Context context, View content) {
+		ScrollView scroller = new ScrollView(context);
+		// The width is given here because the content's own params only wrap it, which could leave
+		// its background narrower than the window.
+		scroller.addView(content, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The scrollbar stays visible, so that a cut-off list does not look complete.
+		scroller.setScrollbarFadingEnabled(false);
+		return scroller;
+	}
+
+	// 根据锚点上下的空间, 决定弹出框的位置.
+	private static DropdownPlacement placeDropdown(View anchor, LinearLayout content, int width) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		// The part of the screen not covered by system bars, in the same screen coordinates as
+		// location.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		// Measured at the real window width, since the width decides whether a label wraps.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+
+		// An empty list has no first button.
+		int firstRowHeight = 0;
+		if (content.getChildCount() > 0) {
+			firstRowHeight = content.getChildAt(0).getMeasuredHeight();
+		}
+
+		return DropdownPlacement.fit(location[1], location[1] + anchor.getHeight(), frame.top, frame.bottom,
+				content.getMeasuredHeight(), firstRowHeight);
+	}
+
 	// 判断是否点击到view..
 	boolean isTouchInside(View view, MotionEvent e) {
 		int[] location = new int[2];
@@ -193,15 +232,22 @@
 			inner_view.setOnTouchListener(new ListPopupTouchListener(this, inner_view));
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		} else { // 弹出模式
-			int[] location = new int[2];
 			// 弹出框宽度
 			int popupWindowWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
 
-			view.getLocationOnScreen(location);
-
-			View inner_view = createContentLayout(context, list);
-
-			popupWindow = new PopupWindow(inner_view, popupWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout content = createContentLayout(context, list);
+			DropdownPlacement placement = placeDropdown(view, content, popupWindowWidth);
+
+			// Only a list that is too tall is wrapped and given a fixed height; any other keeps its
+			// natural height.
+			View inner_view = content;
+			int popupWindowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+			if (placement.scrolls) {
+				inner_view = createScroller(context, content);
+				popupWindowHeight = placement.height;
+			}
+
+			popupWindow = new PopupWindow(inner_view, popupWindowWidth, popupWindowHeight);
 
 			popupWindow.setAnimationStyle(R.style.AnimationPreview);
 			popupWindow.setFocusable(true); // 获取焦点
@@ -214,10 +260,10 @@
 
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			// The left edge sits popupWindow_margin pixels short of the right screen edge: with a
-			// 1080-pixel display and a 300-pixel margin it starts at x 780. y is the anchor's
-			// screen top plus its height, which puts the window just below the anchor.
+			// 1080-pixel display and a 300-pixel margin it starts at x 780. y comes from the
+			// placement: just below the anchor if the list fits there, see DropdownPlacement.
 			int xoffInPixels = (int) (display.getWidth() - context.getResources().getDimension(R.dimen.popupWindow_margin));
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xoffInPixels, location[1] + view.getHeight());
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xoffInPixels, placement.y);
 		}
 	}
 
@@ -245,4 +291,46 @@
 		return adapter;
 	}
 
+	/**
+	 * Vertical position and height of the dropdown, in screen pixels. It works on plain numbers, so
+	 * the rules can be checked without any view.
+	 */
+	static class DropdownPlacement {
+
+		final int y; // 弹出框顶部的屏幕坐标.
+
+		final int height; // 弹出框高度.
+
+		final boolean scrolls; // 内容是否需要滚动.
+
+		private DropdownPlacement(int y, int height, boolean scrolls) {
+			this.y = y;
+			this.height = height;
+			this.scrolls = scrolls;
+		}
+
+		static DropdownPlacement fit(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int contentHeight, int minHeight) {
+			// An anchor partly outside the frame leaves no room on that side.
+			int below = Math.max(0, frameBottom - anchorBottom);
+			int above = Math.max(0, anchorTop - frameTop);
+
+			if (contentHeight <= below) {
+				return new DropdownPlacement(anchorBottom, contentHeight, false);
+			}
+
+			int room = Math.max(below, above);
+			if (room < minHeight) {
+				// Neither side is usable, so the window covers the anchor and ends at the bottom
+				// of the frame.
+				int covering = Math.min(contentHeight, frameBottom - frameTop);
+				return new DropdownPlacement(frameBottom - covering, covering, covering < contentHeight);
+			}
+
+			// The larger side wins, and below is kept when both are equal.
+			int height = Math.min(contentHeight, room);
+			int y = above > below ? anchorTop - height : anchorBottom;
+			return new DropdownPlacement(y, height, height < contentHeight);
+		}
+	}
+
 }
